When the system recreates the screen, for example on rotation, an open range time picker disappears and the user has to start again. Everything handed to init is lost with the old instance, so the new one can only dismiss itself. A screen that acts as the listener itself, be it the activity, the parent fragment or the target fragment, should get the picker back with the same title, hint, format, limits and starting time, and receive the chosen time. With any other listener object, the picker should go away on recreation as it does today.

The picker keeps everything it needs in plain fields that init fills in. The listener field starts as null, and hour, minutes and seconds start at 0. That is enough as long as the same instance lives from init to the moment the dialog is built. It is not enough when the system recreates the fragment, because the new instance comes from the no-argument constructor and nobody calls init on it.

onCreate already knows about this case. It tests whether onTimeSetListener is null, and its comment says the fragment has been recreated without init and the dialog is dropped. That avoids the crash that the !! on the null listener would cause in onCreateDialog, but for the user it means that a rotation closes a picker they are in the middle of using. The documentation on onCreateDialog says as much: nothing is read back from savedInstanceState.

Two kinds of data are lost, and they differ. The numbers, flags, title id and description fit into a Bundle with no trouble. The listener does not: it is a live object, often tied to the old activity, and keeping a reference to it across a recreation would either leak or call into a dead screen. So the question is really how the new instance can find a valid listener again.

The only listeners that can be found again are the ones the framework recreates by itself and links to the picker: its target fragment, its parent fragment and its activity. If one of those is the very object passed to init, the picker can save which of the three it was and ask the new instance for the object in the same position. I cast it with a safe cast to the listener type, so an unexpected object leads to null and not to an exception.

I want the match to be by identity at the time of saving, not by type at the time of restoring. It would be simpler to take the first of the three that implements OnTimeSetListener, but that is wrong for a screen that implements the interface for one picker and passes a different object to another. The chosen time would then land in the wrong place after a rotation. Comparing with === when the state is saved means the picker only comes back when its result has the right destination.

Another option is to retain the instance across configuration changes. That keeps the fields, but it also keeps the old listener, which probably refers to the old screen, and it does nothing when the process is killed and restored. Moving the init values into fragment arguments is cleaner in principle, but it still leaves the listener unsolved, so it would not bring the dialog back on its own. Saving the fields in onSaveInstanceState keeps both init signatures exactly as they are.

Existing callers therefore see no difference unless their listener is one of those three hosts. The motion sensor screen, for instance, passes an object named switchDelaySetListener, which is probably a separate object and not the fragment itself. In that case its picker still goes away on recreation. Moving such a screen to being the listener itself is a separate decision for that screen, and the documentation on init should tell its author what the choice means.

Take an activity that implements the listener and calls init with itself, 0 hours, 5 minutes, 0 seconds, 24-hour format, a maximum of 17 and a minimum of 30. Today, after a rotation, the new instance has a null listener and minutes equal to 0, so the check in onCreate drops it. With the new code the three candidates are searched in the order target, parent, activity, the activity matches at index 2, and that index is saved along with the values. The new instance reads 2, takes the new activity as its listener, sets minutes back to 5, and goes on to build the dialog.

Now take the same values with a lambda as the listener. None of the three candidates is the lambda, so the search gives -1, and onSaveInstanceState returns before it writes anything of its own. On recreation the index is missing, getInt falls back to -1, getOrNull gives null for it, and the listener stays null. The check in onCreate then takes the same path as today. That is the result I want for a listener that cannot be recovered.

The limits need a little care because 0 has a meaning of its own. The first init overload leaves maxTimeInHours and minTimeInSeconds alone, and on a fresh fragment its documentation promises the defaults of 17 hours and 30 seconds. I save the raw fields and not the effective values, so a 0 comes back as 0 and the defaults are worked out in one place as before. The description is read back with orEmpty, so the non-null field never receives a null.

The order in onCreate matters as well. The restore runs only when the listener is null and there is saved state, so a normal first showing, where init has already run, is never overwritten. The null check stays after it and now covers just the cases where no listener could be found. A second rotation works too, because the restored listener is again one of the three hosts, and the next save finds it the same way.

The time the user has dialled but not confirmed is a separate matter. What the fragment saves is the starting time given to init. DialogFragment saves the dialog's own state as well, so the dialled values probably come back through that, but this depends on what the custom dialog writes there and still has to be checked. I would not promise more than the starting time in the comments.

The comments need as much attention as the code. The file header and the onCreateDialog documentation both state that a recreated fragment is always dismissed, and that stops being true for host listeners. The order of the candidates is now part of the saved state, so the function that lists them should say that the order must stay fixed. The title is saved as a resource id, which is fine for a recreation within the same installed build.

A test should recreate an activity that is its own listener and check that the dialog is showing again with the same title, description and starting time, and that confirming it reaches the new activity and not the old one. The same check should run with a parent fragment and with a target fragment. A further case should pass a lambda and check that nothing is shown after the recreation. The most telling one uses an activity that implements the interface but passes a different object, which must also end with no dialog.

@@ -1,9 +1,11 @@
 /*
  * Dialog fragment that shows a RangeTimePickerDialog with a custom title header, an optional
  * description and a bounded time range. A caller must run one of the init overloads before showing
- * it, because onCreateDialog reads the listener and values that init stores only in fields. If the
- * system recreates the fragment without init, onCreate finds no listener and dismisses the
- * fragment before any dialog is built.
+ * it, because onCreateDialog reads the listener and values that init stores in fields. When the
+ * listener is the target fragment, the parent fragment or the activity, the values are saved with
+ * the fragment, and after the system recreates it onCreate restores them and looks the listener up
+ * again. With any other listener onCreate finds none and dismisses the fragment before any dialog
+ * is built.
  */
 package com.lanvitix.lightify.ui.customviews.timepicker
 
@@ -19,6 +21,10 @@
 
 class RangeTimePickerFragment : DialogFragment() {
 
+    /**
+     * Never saved itself. If it is one of possibleHosts, its position there is saved instead, and
+     * the recreated fragment takes the new object at that position.
+     */
     private var onTimeSetListener: TimePickerDialog.OnTimeSetListener? = null
     private var hour: Int = 0
     private var minutes: Int = 0
@@ -37,6 +43,10 @@
     /**
      * This overload leaves maxTimeInHours and minTimeInSeconds untouched, so on a fresh fragment
      * the defaults of 17 hours and 30 seconds apply.
+     *
+     * For both overloads: the picker survives a recreation by the system only if the listener is
+     * the target fragment, the parent fragment or the activity of this fragment. With any other
+     * object, such as a lambda, the picker is dismissed then.
      */
     fun init(listener: TimePickerDialog.OnTimeSetListener,
              hour: Int,
@@ -76,7 +86,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Recreated by the system without init, so the time listener is gone: drop the dialog.
+        // Recreated by the system without init: take back what the previous instance saved.
+        if (onTimeSetListener == null && savedInstanceState != null) {
+            restoreState(savedInstanceState)
+        }
+        // Still no listener, so nobody could receive the chosen time: drop the dialog.
         if (onTimeSetListener == null) {
             // Turning off showsDialog first keeps onCreateDialog from running, where the !! on the
             // null listener would throw.
@@ -86,8 +100,9 @@
     }
 
     /**
-     * One of the init overloads must run before the dialog is built; a fragment that the system
-     * recreates without it is dropped in onCreate. Nothing is read back from savedInstanceState.
+     * Before the dialog is built, one of the init overloads must have run or onCreate must have
+     * restored its values; a fragment with neither is dropped in onCreate. The saved values are
+     * read there, not here.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val timePickerDialog = RangeTimePickerDialog(activity!!,
@@ -145,4 +160,66 @@
 
         return timePickerDialog
     }
+
+    /**
+     * Saves the values from init, but only when the listener can be found again afterwards.
+     * Without them the recreated fragment dismisses itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val listener = onTimeSetListener ?: return
+        // Compared by identity: a host may implement the interface for some other picker.
+        val hostIndex = possibleHosts().indexOfFirst { it === listener }
+        if (hostIndex == NO_HOST) {
+            return
+        }
+        outState.putInt(KEY_HOST_INDEX, hostIndex)
+        outState.putInt(KEY_HOUR, hour)
+        outState.putInt(KEY_MINUTES, minutes)
+        outState.putInt(KEY_SECONDS, seconds)
+        outState.putBoolean(KEY_IS_24_HOUR_FORMAT, is24HourFormat)
+        outState.putInt(KEY_MAX_TIME_IN_HOURS, maxTimeInHours)
+        outState.putInt(KEY_MIN_TIME_IN_SECONDS, minTimeInSeconds)
+        outState.putInt(KEY_TITLE, dialogTitle)
+        outState.putBoolean(KEY_SHOW_DESCRIPTION, showDescription)
+        outState.putString(KEY_DESCRIPTION, description)
+    }
+
+    /**
+     * Leaves the listener null when the saved state names no host.
+     */
+    private fun restoreState(state: Bundle) {
+        val host = possibleHosts().getOrNull(state.getInt(KEY_HOST_INDEX, NO_HOST))
+        onTimeSetListener = host as? TimePickerDialog.OnTimeSetListener ?: return
+        hour = state.getInt(KEY_HOUR)
+        minutes = state.getInt(KEY_MINUTES)
+        seconds = state.getInt(KEY_SECONDS)
+        is24HourFormat = state.getBoolean(KEY_IS_24_HOUR_FORMAT)
+        maxTimeInHours = state.getInt(KEY_MAX_TIME_IN_HOURS)
+        minTimeInSeconds = state.getInt(KEY_MIN_TIME_IN_SECONDS)
+        dialogTitle = state.getInt(KEY_TITLE)
+        showDescription = state.getBoolean(KEY_SHOW_DESCRIPTION)
+        description = state.getString(KEY_DESCRIPTION).orEmpty()
+    }
+
+    /**
+     * The objects that the system recreates and links to this fragment again. The position in this
+     * list is saved, so the order must stay fixed.
+     */
+    private fun possibleHosts(): List<Any?> = listOf<Any?>(targetFragment, parentFragment, activity)
+
+    private companion object {
+        // The value indexOfFirst gives when the listener is none of the hosts.
+        const val NO_HOST = -1
+        const val KEY_HOST_INDEX = "picker_host_index"
+        const val KEY_HOUR = "picker_hour"
+        const val KEY_MINUTES = "picker_minutes"
+        const val KEY_SECONDS = "picker_seconds"
+        const val KEY_IS_24_HOUR_FORMAT = "picker_is_24_hour_format"
+        const val KEY_MAX_TIME_IN_HOURS = "picker_max_time_in_hours"
+        const val KEY_MIN_TIME_IN_SECONDS = "picker_min_time_in_seconds"
+        const val KEY_TITLE = "picker_title"
+        const val KEY_SHOW_DESCRIPTION = "picker_show_description"
+        const val KEY_DESCRIPTION = "picker_description"
+    }
 }
